The row collection for V_MO_EMPCASES_DC_CASES can hold many rows, but its single-cargo accessors only ever read and write the first one. Code that needs to work on a later row through them has to reorder the rows or drop to positional access. Let a caller choose which held row is the current cargo and ask which one it is. The choice should stay with its row as other rows come and go, and revert to the first row once that row is gone or the whole contents are replaced. Collections where nobody chooses must behave exactly as now.

The collection has two faces. It is a list of VMoEmpcasesDcCasesCargo rows, and it is also a holder for one cargo through getCargo and setCargo. The second face is hard-wired to the start of the list: getCargo returns this.get(0), and setCargo calls this.set(0, newCargo) whenever the collection is not empty. There is no way to point either of them at another row.

That matters because getAbstractCargo simply returns this.getCargo(). Whatever works with the collection through the abstract cargo is therefore tied to the first row as well. A caller that wants such code to handle the second row has to move that row to the front first, which disturbs the order for everybody else who reads the list.

With rows A, B and C the limitation is plain. Today getCargo returns A, and setCargo(X) leaves X, B, C. If the caller means to work on B, the single-cargo methods offer nothing, and setCargo silently replaces the wrong row from that caller's point of view.

I want a notion of a selected row that defaults to the first. selectCargo(int idx) makes a choice, getSelectedIndex() reports the position in force, and clearSelection() returns to the default. After selectCargo(1) on A, B, C, getCargo gives B, setCargo(X) gives A, X, C, and getSelectedIndex() is still 1. Without a selection the index is 0, so the same calls read and write element 0 as they do now.

The simplest storage would be a bare integer, but I don't trust it on its own. The rows live in the inherited list, so they can be inserted, removed or cleared through methods this class does not intercept. An integer would then quietly point at a different cargo, or past the end. Overriding every inherited mutator to keep it honest is a lot of surface for a small feature, and it depends on details of the superclass.

So I remember the selected cargo object together with its last known position. getSelectedIndex() first checks whether that position is within the size and still holds the same object. If it does, the answer is immediate. If not, it searches the list by reference and records the new position. If a row Z is put in front of A, B, C while B is selected, the lookup finds B at 2 and getCargo still returns B.

Keeping only the object would not be enough either. If the same cargo instance sits at positions 0 and 2 and the caller selects 2, a plain search would answer 0, and setCargo would overwrite the wrong one. Checking the remembered position first settles that. The comparison is by reference on purpose: two rows with equal contents are still two rows.

When the selected cargo is no longer held at all, the lookup clears the selection and answers 0. Dropping it for good, instead of merely answering 0 that once, avoids keeping a reference to a row that has left. It also means the selection does not come back by surprise later if that object is added again. A query that changes internal state is not out of character here, since getCargo already adds a blank cargo to an empty collection.

setCargo needs its selection to survive the write, because the old object is replaced by a new one. setResults(int, cargo) has the same need: overwriting the selected position there should not throw the caller back to the first row. I put the handling in setResults(int, cargo) and let setCargo go through it with the selected index. The check runs before the set, and the selection moves to the new cargo only after the set succeeds, so a bad index still throws from the set and leaves the selection alone. The inherited set does not get this treatment; using it on the selected row makes the selection lapse.

Replacing everything is different. setResults with an array clears the list and refills it, and a caller who has just loaded new rows expects the first of them from getCargo. I clear the selection explicitly there, because the incoming array could contain the very object that was selected, and the search would otherwise find it again. Appending through setGenericResults needs no code, since rows added at the end do not move the selected one; its comment just needs to say so.

Null rows need a decision, as nothing here stops a null from being stored. A null cannot serve as the remembered object, because null is how I represent no selection. Accepting such a choice would make getCargo return the first row while the caller believes another is selected. So selectCargo throws IllegalArgumentException for a row holding null and keeps the previous choice. An out-of-range index fails in the list access before anything is stored. Writing null over the selected row through setCargo stores the null and ends the selection, and the comments state that.

The class carries a serialVersionUID of 1L, and I don't want the serialized form to change. Both new fields are transient, so a deserialized collection starts without a selection and works on row 0. Losing the choice over serialization is acceptable, since it is a working position and not part of the row data. The class probably travels between tiers, which makes leaving that form alone the safer choice.

Existing callers should notice nothing. EmployeeBO builds a new collection and passes a cargo to setCargo, which still takes the branch that adds to an empty list. No signature changes, and the added methods have names I don't expect in the superclass, though that is worth confirming when compiling. The comments that describe element 0 as the only current cargo become false, so they have to change too.

A test should first pin the default: on A, B, C with no selection, getCargo returns A, setCargo(X) yields X, B, C, and an empty collection still grows to one blank cargo on a read. Then with B selected it should cover reading, overwriting through both setCargo and setResults(1, X), inserting a row ahead of it, and removing it, after which the index is 0. A duplicate instance, a rejected null row, and setResults given the same array again, which must land on the first row, complete the cases that a simpler implementation would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Keeps VMoEmpcasesDcCasesCargo rows in the inherited list, and element 0 doubles as the single
- * current cargo. setResults replaces the contents from an array, setGenericResults appends to
- * them, and getResults copies them back out as a typed array.
+ * Keeps VMoEmpcasesDcCasesCargo rows in the inherited list. One row doubles as the single current
+ * cargo: element 0, unless selectCargo has picked another. setResults replaces the contents from
+ * an array and drops that choice, setGenericResults appends to them, and getResults copies them
+ * back out as a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,12 +13,24 @@
 import java.sql.Connection;
 
 /**
- * Holds VMoEmpcasesDcCasesCargo rows of V_MO_EMPCASES_DC_CASES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VMoEmpcasesDcCasesCargo rows of V_MO_EMPCASES_DC_CASES. The selected row also serves as
+ * the single cargo for getCargo and setCargo; without a selection that is position 0.
  */
 public class VMoEmpcasesDcCasesCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The cargo picked by selectCargo, or null when row 0 is the current one. Transient, so the
+	 * serialized form holds no selection and a deserialized collection starts on row 0.
+	 */
+	private transient VMoEmpcasesDcCasesCargo selectedCargo = null;
+
+	/**
+	 * Where selectedCargo was last found. Only meaningful while selectedCargo is not null.
+	 */
+	private transient int selectedIdx = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VMoEmpcasesDcCases";
@@ -41,7 +54,8 @@
 
 	/**
 	 * On an empty collection this first adds a blank cargo, so even a read changes the size from 0
-	 * to 1. Later calls return that same object.
+	 * to 1. Later calls return that same object. Otherwise this is the selected row, or row 0 when
+	 * none is selected.
 	 */
 	public VMoEmpcasesDcCasesCargo getCargo()
 	{
@@ -49,12 +63,13 @@
 		{
 			this.add(new VMoEmpcasesDcCasesCargo());
 		}
-		return (VMoEmpcasesDcCasesCargo) this.get(0);
-	}
-
-	/**
-	 * Adds the cargo when the collection is empty; otherwise it overwrites element 0 and leaves
-	 * any later rows in place.
+		return (VMoEmpcasesDcCasesCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Adds the cargo when the collection is empty; otherwise it overwrites the selected row, or
+	 * row 0 when none is selected, and leaves the other rows in place. A selected row stays
+	 * selected, unless newCargo is null, which ends the selection.
 	 */
 	public void setCargo(VMoEmpcasesDcCasesCargo newCargo)
 	{
@@ -64,8 +79,59 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.setResults(this.getSelectedIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Makes the row at idx the one that getCargo and setCargo work on. A row that holds null
+	 * cannot be selected. When this throws, the previous selection is kept.
+	 */
+	public void selectCargo(int idx)
+	{
+		VMoEmpcasesDcCasesCargo cargo = this.getResults(idx);
+		if (cargo == null)
+		{
+			throw new IllegalArgumentException("No cargo to select at row " + idx);
+		}
+		selectedCargo = cargo;
+		selectedIdx = idx;
+	}
+
+	/**
+	 * Position of the row that getCargo and setCargo work on. The selected cargo is followed when
+	 * other rows come or go. Once it is no longer held, the selection ends and this is 0 again.
+	 */
+	public int getSelectedIndex()
+	{
+		if (selectedCargo == null)
+		{
+			return 0;
+		}
+		// The last known position goes first, since the same cargo may be held more than once.
+		if (selectedIdx < this.size() && this.get(selectedIdx) == selectedCargo)
+		{
+			return selectedIdx;
+		}
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (this.get(i) == selectedCargo)
+			{
+				selectedIdx = i;
+				return i;
+			}
+		}
+		this.clearSelection();
+		return 0;
+	}
+
+	/**
+	 * Makes row 0 the current one again. The rows themselves are not touched.
+	 */
+	public void clearSelection()
+	{
+		selectedCargo = null;
+		selectedIdx = 0;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -84,20 +150,32 @@
 		// Clearing first makes this a full replacement. A null array throws at the length read
 		// after the collection has already been emptied.
 		this.clear();
+		// Explicit, because cbArray may hold the very cargo that was selected before.
+		this.clearSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Overwrites the row at idx. If that is the selected row, the selection passes on to cb; a
+	 * null cb ends it.
+	 */
 	public void setResults(int idx, VMoEmpcasesDcCasesCargo cb)
 	{
+		// getSelectedIndex goes first, as it drops a selection whose cargo is no longer held.
+		boolean replacesSelected = this.getSelectedIndex() == idx && selectedCargo != null;
 		this.set(idx, cb);
+		if (replacesSelected)
+		{
+			selectedCargo = cb;
+		}
 	}
 
 	/**
 	 * Appends without clearing, so 3 held rows plus a 2-element array give 5 rows. Null or any
-	 * other type is skipped silently.
+	 * other type is skipped silently. A selected row stays selected.
 	 */
 	public void setGenericResults(Object obj)
 	{
